The My Shows test covers a day that starts out empty (Saturday), but not a day that becomes empty when its last bookmark is removed. It also never checks that declining the confirm dialog leaves the saved bookmarks alone, and it never opens the screen with no bookmarked shows on any day. These are the cases where the empty-state view and the saved data are most likely to go wrong. The test should show the not-found view after the last show on a day is removed, on a first tab that opens empty, and on every tab when all days are empty.

The test saves three day groups: Friday with one show, Saturday with none, and Sunday with two. It then opens the My Shows tile and walks through the tabs. Saturday is the only place where the empty state is checked. There, data_not_found must be VISIBLE and my_shows_List must be GONE. That proves the screen handles a group whose events array was empty from the start. It says nothing about a group that reaches zero events while the screen is open.

Removal is where that happens. After the confirmed tap on the first Sunday row, the test checks that one row is shown, that the title is "Closing Awards", and that the saved third group holds only ID 7. The fragment probably removes the event from its adapter's list and writes the reduced bookmarks back through SessionManager. Whether it then switches to the not-found view depends on code that runs after a removal, not on the code that builds a tab. A fragment can easily check for emptiness only when a tab is selected. In that case removing the last row leaves an empty RecyclerView on screen with no message. Nothing in the test would notice.

So the main addition goes after the existing removal. The test taps the bookmark icon on the remaining Sunday row and confirms with tv_yes. Today's lines stop at one row, with ID 7 saved. The new lines expect zero rows from shown(main), the not-found view in place of the list, and a saved third group with no events. The saved data should still hold three groups, and Friday's group should still have its one event. If emptying a day dropped its group, or shifted the indices, the Friday and Saturday tabs would break.

The declined tap has a smaller gap. After tv_no the test checks that the adapter still shows two rows. That covers only the in-memory list. A fragment that writes to preferences before asking, or that saves on both buttons, would pass that check and still lose the bookmark on the next launch. One more assertion there reads savedBookmarks(main) and expects the third group to still have two events. That pins the rule from the header comment, that a bookmark goes away only after yes, to what is stored as well as to what is shown.

Because the two-line empty-state check is now needed in several places, I pull it into a small static helper next to shown(). The helper takes the activity and asserts both visibilities. Saturday's check then calls the helper. It checks exactly the same two things, so nothing is loosened. I considered copying the two assertEquals lines each time instead. That works, but with five uses it hides which tab each block is testing.

The other missing case is a screen with nothing bookmarked at all. In the existing test the first tab always has a show, so the initial load never goes through the empty branch. A separate test method saves three groups with empty events arrays and opens the tile. It then expects the not-found view on the first tab straight away, and again after clicking layout_two and layout_three. I keep this as its own test rather than folding it into the long scenario. A failure there points to the opening path, not to removal. I also leave out a row count for this case, because the adapter may never be built when there is nothing to show. The helper's visibility checks are what matter.

Example: with the current lines, the Sunday tab ends at shown(main) equal to 1 and a saved third group of size 1. That is where the scenario stops. With the new lines, a second confirmed removal must give shown(main) equal to 0, data_not_found VISIBLE, my_shows_List GONE, and a saved third group of size 0. The bookmarksList size stays 3, and group 0 still has its one event. For the all-empty input, nothing is checked today. Afterwards, all three tabs must show the not-found view.

No production code or shared helper from AppTestBase changes. The new lines use only openHome, openTile, row, tap, text and savedBookmarks, which the file already calls in the same way, plus ShadowDialog and View, which are already imported. The comment above the removal block stays true, because the "leaving only ID 7" state is still checked before the further removal.

Last, the file header says what the screen is checked for. It lists splitting into tabs, times, and confirmed removal, but not the empty state. I extend it to say that a day with no bookmarks shows the not-found view, including one emptied by a removal. That keeps the comment accurate for both the extended scenario and the new test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the My Shows screen splits saved bookmarks into one tab per day, lists each day's
  * shows with their old and updated times, and removes a bookmark only after the confirm dialog's
- * yes. Bookmarks are written after openHome, so they replace the groups the home screen seeds.
+ * yes. A day with no bookmarks, whether empty from the start or emptied by a removal, shows the
+ * not-found view instead of the list. Bookmarks are written after openHome, so they replace the
+ * groups the home screen seeds.
  */
 package com.galmeza.wbeassistantapp.fragments;
 
@@ -28,6 +30,14 @@
         return ((RecyclerView) main.findViewById(R.id.my_shows_List)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the selected day tab shows the not-found view in place of the list.
+     */
+    private static void assertNoShows(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.data_not_found).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_shows_List).getVisibility());
+    }
+
     @Test
     public void myShowsSortsBookmarksIntoDaysAndRemovesThem() throws Exception {
         MainActivity main = openHome();
@@ -49,8 +59,7 @@
 
         // Saturday's group has no events, so the not-found view replaces the list.
         main.findViewById(R.id.layout_two).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.data_not_found).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_shows_List).getVisibility());
+        assertNoShows(main);
 
         main.findViewById(R.id.layout_three).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.data_not_found).getVisibility());
@@ -66,6 +75,7 @@
         tap(row(main, R.id.my_shows_List, 0).findViewById(R.id.bookmark_iv));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertEquals(2, shown(main));
+        assertEquals(2, savedBookmarks(main).getBookmarksList().get(2).getEvents().size());
         tap(row(main, R.id.my_shows_List, 0).findViewById(R.id.bookmark_iv));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals(1, shown(main));
@@ -73,5 +83,33 @@
         MyBookmarks saved = savedBookmarks(main);
         assertEquals(7, (int) saved.getBookmarksList().get(2).getEvents().get(0).getID());
         assertEquals(1, saved.getBookmarksList().get(2).getEvents().size());
+
+        // Removing the last Sunday row empties the day: the not-found view takes the list's place,
+        // the saved third group keeps no events, and the other groups are left as they were.
+        tap(row(main, R.id.my_shows_List, 0).findViewById(R.id.bookmark_iv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals(0, shown(main));
+        assertNoShows(main);
+        saved = savedBookmarks(main);
+        assertEquals(3, saved.getBookmarksList().size());
+        assertEquals(0, saved.getBookmarksList().get(2).getEvents().size());
+        assertEquals(1, saved.getBookmarksList().get(0).getEvents().size());
+    }
+
+    @Test
+    public void myShowsWithOnlyEmptyDaysShowsNotFoundOnEveryTab() throws Exception {
+        MainActivity main = openHome();
+        SessionManager.getInSharedPreference(main).setBookmarks("{\"bookmarksList\":["
+                + "{\"date\":\"Fri 28, Sep\",\"events\":[]},{\"date\":\"Sat 29, Sep\",\"events\":[]},"
+                + "{\"date\":\"Sun 30, Sep\",\"events\":[]}]}");
+        // With nothing bookmarked, the first tab opens straight on the not-found view, and every
+        // other day does the same.
+        openTile(main, R.id.my_shows_rl);
+        assertNoShows(main);
+
+        main.findViewById(R.id.layout_two).performClick();
+        assertNoShows(main);
+        main.findViewById(R.id.layout_three).performClick();
+        assertNoShows(main);
     }
 }
